When a prompt on the generate tab is longer than the allowed character count, the generate button is simply disabled. The prompt box gives no hint that length is the reason, how far over the prompt is, or which part is too much, so a user with a long pasted prompt has to guess.

The prompt box should show the current length against the limit and visibly mark the text beyond it. Both should keep up with typing and disappear once the prompt fits. When the button is enabled must stay governed by the same conditions as today.

`updateGenerateButton` trims the text of `etPromptText` and enables `actionButton` only if the result is not empty, is at most `viewModel.promptLimits.maxCharacterCount` long, no generation is polling and `viewModel.isGenerationEnabled` is true. All four conditions collapse into one boolean. An empty box explains itself, but an overlong prompt looks perfectly fine while the button is dead. The code already knows the length and the limit at that point and discards both.

The user needs two facts: the size of the overrun and its location. For the size I use the error of the text box itself, with text such as `14/10`. It needs no new view in the layout, and a pair of numbers needs no translated string. For the location I put a red `ForegroundColorSpan` over the surplus characters, so the user can see what to cut or shorten.

The alternative would be an input filter that stops typing at the limit. I reject it because it would silently cut a pasted prompt, whereas the present code lets the user keep the long text and trim it deliberately. A permanent counter would also work, but it would need a place in the layout and would be noise for the short prompts that are never in trouble.

The mark has to agree with the button, so I update it from `updateGenerateButton`, with the same trimmed length and the same limit value. If another part of the program refreshes the button after the limit changes, the mark follows. The listener on `etPromptText` currently only stores the text in `promptTextLiveData`, so I also call `updateGenerateButton` there, after the value is stored. That makes every text change re-evaluate both. A refresh probably already happens on some other path while typing, but a second one is harmless, because the function computes everything from current state.

Trimming is the detail that is easy to get wrong. The limit applies to the trimmed prompt, while span positions refer to the raw text, so the span must be shifted by the leading whitespace. Take a limit of 10 and the text `a red fox runs` with two leading spaces and one trailing space. The trimmed length is 14, so today the button is disabled and nothing else happens. With the change the button is still disabled, the first non-blank character is at index 2, the span covers indexes 12 to 16 with the end excluded, which is exactly `runs`, and the error reads `14/10`. With `a red fox` the length is 9, so the length condition passes as it does today, and there is neither a span nor an error.

I keep one span object per fragment. Setting it again on the same text moves it, so repeated typing does not pile up spans, and removing it from a text that does not hold it does nothing. Formatting that came in with pasted text is left alone. Changing a span does not trigger the text listener, so there is no loop, and the stored prompt is a plain string without the colour.

The error must be set on every call while the prompt is too long, even if its text is the same. An Android text box clears its error when typed input changes the text and nobody has set the error again in the meantime. Replacing one character with another keeps the length, and skipping the seemingly redundant assignment would make the message vanish although the prompt still does not fit. When the prompt fits, I clear the error only if there is one.

A test should pin a length exactly at the limit, which must show nothing, and one character more, which must mark a single character. It should also cover leading whitespace, shortening the prompt back under the limit, and a same-length replacement while over it. It still has to be checked that `maxCharacterCount` has its real value before the user starts typing. If it were 0 at first, any prompt would be marked until the next refresh, in line with the button, which is disabled in that case today as well.

@@ -1,6 +1,9 @@
 package com.quanevan.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +113,9 @@
     var hasNewFeaturePopupPending = false
     var isNegativePresetSaving = false
 
+    /** Colours the part of the prompt past the character limit; one span, moved along as the text changes. */
+    private val promptOverflowSpan = ForegroundColorSpan(Color.RED)
+
     override fun getLayoutId(): Int = R.layout.fragment_generate
 
     override fun createViewModel(): GenerateViewModel =
@@ -135,7 +141,11 @@
         // The typed prompt is the package manager's prompt, so the box keeps it when the tab comes back from an option screen
         // (the box does not restore its own older text over a prompt set meanwhile, e.g. a magic edit's).
         binding.etPromptText.isSaveEnabled = false
-        binding.etPromptText.doAfterTextChanged { packageManager.promptTextLiveData.value = it?.toString() }
+        binding.etPromptText.doAfterTextChanged {
+            packageManager.promptTextLiveData.value = it?.toString()
+            // The generate button and the over-limit mark follow every change of the text
+            updateGenerateButton()
+        }
         binding.menuLayout.etSeedone.addTextChangedListener(SeedTextWatcher(this))
         binding.menuLayout.etSeedTwo.addTextChangedListener(GenerateSeedWatcher(this))
         binding.menuLayout.etSeedone.setOnEditorActionListener(GenerateEditorActionListener(this))
@@ -270,16 +280,37 @@
 
     /**
      * The generate button works only with a prompt that is not blank and fits the character
-     * limit, while no generation is polling.
+     * limit, while no generation is polling. A prompt over the limit is marked in its box, so
+     * the user sees why the button is off.
      */
     fun updateGenerateButton() {
         if (!isBindingInitialized()) return
         val prompt = binding.etPromptText.text?.toString()?.trim().orEmpty()
+        val limit = viewModel.promptLimits.maxCharacterCount
         val polling = viewModel.packageManager.pollingProgress.value
         binding.actionButton.isEnabled = prompt.isNotEmpty() &&
-            prompt.length <= viewModel.promptLimits.maxCharacterCount &&
+            prompt.length <= limit &&
             (polling == null || polling == PollingProgress.NO_POLLING) &&
             viewModel.isGenerationEnabled
+        updatePromptOverflow(prompt.length, limit)
+    }
+
+    /**
+     * Colours the part of the prompt past the limit and shows the length against the limit as the
+     * box's error; a prompt that fits shows neither. The length is that of the trimmed prompt, so
+     * the mark starts after any leading blanks.
+     */
+    private fun updatePromptOverflow(promptLength: Int, limit: Int) {
+        val text = binding.etPromptText.text ?: return
+        if (promptLength <= limit) {
+            text.removeSpan(promptOverflowSpan)
+            if (binding.etPromptText.error != null) binding.etPromptText.error = null
+            return
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        text.setSpan(promptOverflowSpan, start + limit, start + promptLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set even when unchanged: the box clears an error that is not set again while typing
+        binding.etPromptText.error = "$promptLength/$limit"
     }
 
     /** Enhance needs some prompt text, and is off while an enhancement is running. */
